The expert hall series presenter can only load a page whose number the caller supplies. It keeps no record of which page arrived last, whether a request is still running, or whether the list has run out, so any screen that scrolls has to work all that out itself. A screen should be able to ask simply for the following page. That must do nothing while a load is running, before a first page has arrived, or after an empty page, and must tell the caller whether a request went out. A failed page must be retried, not skipped. Loading by number stays as it is.

Today onGetSeriesList takes a page number, sends a request and hands the resulting list to onGetSeriesListResp, or calls onError on the view if the request throws or comes back as a failure. The presenter has a constructor and no fields of its own, so once the callback has run nothing remains of which page was asked for or how it ended. I know that ExpertHallSeriesListActivity builds this presenter with itself as the view, so any page counter for scrolling probably lives there at present.

The knowledge needed to continue a list is all available inside the callback. The page number is in scope, the outcome is known, and the list itself says whether anything came back. The view receives only the list or a bare onError, with no page number in either case. The presenter is therefore the natural owner of the paging position, and a view that wants the next page should only have to ask for it.

I add onGetNextSeriesList, which returns a boolean. It sends nothing and returns false when a load is running or when there is no known next page; otherwise it goes through onGetSeriesList with the remembered number and returns true. Reusing the existing method means the signing and the request arguments have a single home. The existing method keeps its name, its void return and its delivery to the view; the parameter only becomes final so the callback can read it, which makes no difference to callers.

For the end of the list I rely on an empty or null list. Stopping at a page shorter than the page size would save one request, but it needs certainty about which request argument is the size and that the server always fills its pages. That is a guess I do not want paging to rest on. The cost is one extra request at the end, whose empty list still reaches the view exactly as an empty list does now.

Take a view that loads page 1, gets a non-empty list, then scrolls. Under the present lines the view receives the list and nothing else happens; to go on it must itself work out that 2 comes next. Under the new lines the arrival of page 1 sets nextPage to 2 and hasNextPage to true, so the next-page call sends page 2 and returns true. A second call fired by the same scroll, before page 2 arrives, finds loading set and returns false, so page 2 is not fetched twice.

Now suppose page 2 fails. Both onError and onFailure clear the loading state but leave nextPage at 2, so the following call asks for page 2 again. If page 2 instead arrives empty, hasNextPage becomes false and further calls return false. Loading page 1 by number again, as a refresh would, makes hasNextPage true once more if that page has content, and continuation resumes from 2.

Overlap needs care, because loading by number is still allowed at any moment. A refresh of page 1 may start while page 4 is on its way, and a late page 4 must not push the position to 5. Each request therefore takes a number from lastRequest, and only the newest one may end the loading state or move the position. The older list still goes to the view, as it does today. If the refresh then fails, the position stays at 4 and that page may be fetched again; I prefer a repeated page to skipped ones.

The order inside the callbacks matters as well. The state is settled before the view is told anything, so a view that asks for the next page from within onGetSeriesListResp, or retries from within onError, is not refused because of the request that has just finished. The fields are plain and unsynchronised, which assumes that the callbacks arrive on the main thread; that is probably so, since they call the view directly, but it is worth checking.

Tests should pin down that the next-page call returns false on a fresh presenter, that it asks for 2 after a non-empty page 1, and that it is refused while a load is running. They should also cover a retry of the same page after each of the two failure callbacks, the stop after an empty page, and a late older response leaving the position alone. The class comment mentions only loading by number, so it gains a sentence on the remembered position.

@@ -2,6 +2,7 @@
  * Loads one page of expert hall series for a page number and passes the list to an
  * IExpertHallSeriesListView, or calls onError on a thrown error or failed response. The request
  * carries the token but no user id, and is signed with an MD5 of its fields joined in order.
+ * The presenter also remembers which page comes next, so a view can ask for it without a number.
  */
 package com.brameno.mdyjh.presenter.expert;
 
@@ -20,11 +21,43 @@
 
 public class ExpertHallSeriesListPresenter extends BasePresenter<IExpertHallSeriesListView>  {
 
+    // Paging position. Only the most recent request may change it, so that a late answer to an
+    // older request cannot move it.
+    private int nextPage;
+    private boolean hasNextPage;
+    private boolean loading;
+    private int lastRequest;
+
     public ExpertHallSeriesListPresenter(IExpertHallSeriesListView mvpView) {
         super(mvpView);
     }
 
-    public void onGetSeriesList(int page_number){
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a request is running,
+     * before a first page has arrived, or after a page has come back empty.
+     *
+     * @return true if a request was sent
+     */
+    public boolean onGetNextSeriesList(){
+        if(loading || !hasNextPage) {
+            return false;
+        }
+        onGetSeriesList(nextPage);
+        return true;
+    }
+
+    // Ends the loading state and returns true, unless a newer request has been sent since.
+    private boolean finishRequest(int requestId){
+        if(requestId != lastRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    public void onGetSeriesList(final int page_number){
+        final int requestId = ++lastRequest;
+        loading = true;
         String timestamp = SystemUtils.getTimestamp();
         String token = MDApplication.getInstance().getToken();
         // String.valueOf makes the whole expression string concatenation, so 10 and 2 are appended
@@ -50,6 +83,11 @@
                 MD5Utils.md5(preMd5Parm)), new SubscriberCallBack<List<ExpertHallSeries>>() {
             @Override
             protected void onSuccess(List<ExpertHallSeries> list) {
+                // Settled before the view is called, so the view may ask for the next page at once.
+                if(finishRequest(requestId)) {
+                    hasNextPage = list != null && !list.isEmpty();
+                    nextPage = page_number + 1;
+                }
                 if(mvpView != null) {
                         mvpView.onGetSeriesListResp(list);
                 }
@@ -57,6 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(requestId);
                 super.onError(e);
                 if(mvpView != null) {
                     mvpView.onError();
@@ -65,6 +104,7 @@
 
             @Override
             protected void onFailure(ResultResponse resultResponse) {
+                finishRequest(requestId);
                 if(mvpView != null) {
                     mvpView.onError();
                 }
